The publish-price screen repeats the same toast-building call four times across its two server callbacks. The save reply in particular has two branches that show the identical info text and differ only in whether the screen closes. The save method also copies each of the three edit fields into a local variable that is used exactly once. The result is hard to read and easy to let drift, for example by changing the toast duration in one branch and not the other. Please simplify this code without changing what the user sees or what gets sent to the server.

The activity talks to the server twice. `publishData` fetches the trade's detail, and `save` posts the quote. Both callbacks follow the same pattern. They check `response.getData().isStatus()`, and on a false status they show `response.getData().getInfo()` as a short toast. Every toast is built with the full `Toast.makeText(PublishPriceActivity.this, ..., Toast.LENGTH_SHORT).show()` incantation, sometimes split across two lines with a dangling `.show()`. That makes four copies of the same expression in roughly fifty lines.

The save callback is the clearest case. Its false branch toasts the info text. Its true branch toasts exactly the same info text and then calls `finish()`. The if/else is therefore really "always toast the info, and finish only on success". The code does not say that directly, and a reader has to compare two multi-line expressions character by character to notice they are the same. If one branch were ever changed, say to a long toast or a different text, the other would silently disagree.

I want one small private helper that shows a short toast for a given text, and each callback should use it. I am giving the parameter the type `CharSequence`, not `String`. Both the `"操作成功"` literal and whatever `getInfo()` returns today then fit without a cast. This is also exactly what `Toast.makeText` accepts, so the helper passes through whatever the old calls passed.

I am calling it `toastShort` and keeping it private on the activity. The anonymous callbacks can reach it from inside without the `PublishPriceActivity.this` qualifier the old code needed for the context. Inside the helper, `this` is the activity itself, which is the same context the old calls used.

With the helper in place, the save callback collapses to a toast of the info text followed by `if (response.getData().isStatus()) finish();`. The order is unchanged: on success the toast is still shown before `finish()` runs. On refusal, nothing but the toast happens, and the form keeps its input. The existing comment about leaving the form open after a refusal still holds. I am moving it above the single toast and widening it slightly to say that the info text is shown either way.

The detail callback gets an early return instead of an if/else with empty padding lines. On a false status it toasts the info and returns. Otherwise it calls `loadSuccess` with `getArr()` and then toasts "操作成功". Under the old lines the same two statements ran in the same order in the else branch. The comment about the read-only fields staying empty on refusal stays above the check and is still accurate.

In `save`, the three `final` locals `guige`, `msg` and `price` each exist only to be assigned one line later into the request. I am replacing them with a second tiny helper, `fieldText`, that returns a view's text as a string. The helper takes a `TextView` so it accepts the `EditText` fields. It is static because it needs nothing from the activity. The request fields are then filled directly as `fieldText(guigeEditText)`, `fieldText(detailEditText)` and `fieldText(priceEditText)`. The reads happen in the same order as before: spec, detail, price. The `pts = danwei` line and its comment about id and auth being set earlier are left alone. The request object is still the one built in `initView`, so the field comment about repeated taps resending the same object stays true.

I considered a larger helper that takes the whole `ResponseData` and does the status check plus the failure toast in one place. It would need to know the type that `getData()` returns, which is declared elsewhere. Threading a generic response through it also buys little, because the two success paths do different things. Keeping the status checks inline and only sharing the toast and the text read keeps this refactor purely mechanical.

Take an example where the save reply has status false and info "价格不能为空". The old code runs the first branch and shows that text as a short toast. The new code shows the same toast and skips `finish()`. With status true and info "发布成功", the old code toasts it and finishes, and the new code toasts it and finishes. For the detail call with a true status, both versions fill the area, type, name and phone fields and then toast "操作成功". The test that waits for the phone field to become non-empty, fills the spec, price and detail fields, and clicks the title bar's right text therefore sees the same behaviour. The request is built from the same three field values and the same unit.

`Toast` is still imported and used by the helper, and `TextView` is already imported, so no imports change. None of the public fields or `chooseDanwei` are touched, so the adapter that launches this screen with an "id" extra and the test that reads the public edit fields keep compiling unchanged. A test worth keeping is the one that submits a rejected value and checks that the activity is still open afterward. It pins down that the merged callback finishes only on a true status.

@@ -121,15 +121,12 @@
 				// A false status means the server refused the lookup; its info text is shown and
 				// the read-only fields stay empty.
 				if (!response.getData().isStatus()) {
-					Toast.makeText(PublishPriceActivity.this, response.getData().getInfo(), Toast.LENGTH_SHORT)
-							.show();
+					toastShort(response.getData().getInfo());
+					return;
+				}
 
-				} else {
-					loadSuccess(response.getData().getArr());
-					Toast.makeText(PublishPriceActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-
-
-				}
+				loadSuccess(response.getData().getArr());
+				toastShort("操作成功");
 			}
 
 
@@ -149,14 +146,9 @@
 	private void save() {
 
 
-		final String guige = guigeEditText.getText().toString();
-		final String msg = detailEditText.getText().toString();
-		final String price = priceEditText.getText().toString();
-
-
-		publishPriceSaveRequest.guige = guige;
-		publishPriceSaveRequest.msg = msg;
-		publishPriceSaveRequest.price = price;
+		publishPriceSaveRequest.guige = fieldText(guigeEditText);
+		publishPriceSaveRequest.msg = fieldText(detailEditText);
+		publishPriceSaveRequest.price = fieldText(priceEditText);
 		// Only the form fields and the unit are set here; id and auth were set when the request
 		// was built.
 		publishPriceSaveRequest.pts = danwei;
@@ -165,16 +157,10 @@
 			@Override
 			public void onSuccess(ResponseData<Object> response) {
 
-				if (!response.getData().isStatus()) {
-					Toast.makeText(PublishPriceActivity.this, response.getData().getInfo(), Toast.LENGTH_SHORT)
-							.show();
-
-				} else {
-
-					Toast.makeText(PublishPriceActivity.this, response.getData().getInfo(), Toast.LENGTH_SHORT)
-							.show();
-					// Finishing only on a true status leaves the form open with its input for
-					// another attempt after a refusal.
+				// The server's info text is shown either way. Finishing only on a true status
+				// leaves the form open with its input for another attempt after a refusal.
+				toastShort(response.getData().getInfo());
+				if (response.getData().isStatus()) {
 					finish();
 				}
 			}
@@ -197,4 +183,12 @@
 		}).showAsDropDown(titleBarView);
 	}
 
+	private void toastShort(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String fieldText(TextView view) {
+		return view.getText().toString();
+	}
+
 }
